When a player teleports or spawns into an area with many deferred structures, the latent store hands back every nearby record in a single call. The caller then has to paste all of them at once, which can cause a large burst of work in one tick. Callers need a way to cap how many records one call takes. When more records qualify than the cap allows, the ones closest to a player should go first, and the rest should stay latent for a later call. The existing call must keep returning everything, in the same order.

Today `takeNearPlayers` works in three steps. It snapshots player XZ positions, floors the radius at 16 and squares it. Then, holding the monitor, it runs `latent.removeIf`, which moves every record that passes `anyNear` into the result list. There is no upper bound. Whatever sits within range of any player is removed and returned in the list's own order. The caller receives that whole batch and presumably pastes it straight away. So the work done in one call grows with how many structures cluster around where a player shows up. That is exactly the case the latent store exists to smooth out.

I want a limit the caller chooses. The obvious route is to stop `removeIf` once `out` reaches the cap, but that takes whichever records happen to come first in insertion order. A record queued long ago on the far edge of the radius could win over one the player is standing inside. If we are going to hold records back, the ones the player is about to see should go first. That means I need a real distance per record, not just the yes/no answer `anyNear` gives now.

So I am splitting the measurement out of `anyNear` into `nearestSq`. For each player it computes the same two squared distances as today: one to the anchor's block centre (anchor + 0.5), and, when `b.isValid()`, one to the clamped point on the footprint rectangle. It keeps the smallest value over all players and returns positive infinity when the list is empty. `anyNear` then becomes `nearestSq(rec, players) <= rSq`. The old code returned true as soon as either metric for any player was within `rSq`. That is the same as asking whether the minimum of all of them is within `rSq`, so `anyPlayerNear` keeps its meaning exactly. The one thing it loses is the early exit on the first matching player. With the handful of players a world usually holds, I accept that.

The new overload takes `world`, `radius` and an `int limit`. The existing two-argument `takeNearPlayers` simply delegates with `Integer.MAX_VALUE`, so the current caller path and its signature are untouched. `PasteWorldState` holds a single `LatentStructureStore` and exposes it through `latent()`. Whoever drives the paste loop through that accessor can pick the overload when it wants throttling.

Inside the lock, the new method first walks `latent` by index and stores each record's `nearestSq` in a `double[]`. It collects the indices whose distance is within `rSq`. If nothing qualifies, it returns the empty `out` immediately, just as the old `removeIf` pass left `out` empty. If more indices qualify than `limit`, it sorts them by their stored distance and keeps the first `limit`. `List.sort` is a stable sort, so records at equal distance stay in store order. That keeps ties predictable instead of arbitrary, and a test can rely on it.

I deliberately do not return the records in distance order. The chosen indices are marked in a `boolean[]`. One more pass over the list then splits it into `out` (taken) and `kept`, and `latent` is refilled from `kept`. As a result, `out` is always in store order. With the default limit every qualifying index is taken and no sort happens. The old two-argument call therefore returns the same records in the same order as the `removeIf` version did, and the survivors keep their relative order too. Sorting `out` by distance would have silently reordered results for the existing caller. Removing by index also avoids any question about how `LatentRecord` equality behaves, because nothing goes through `remove(Object)` or `removeAll`.

The atomicity guarantee does not change. The distances are measured, the selection is made and the list is rebuilt under one `synchronized (this)` block. Two concurrent callers still cannot both take the same record, and the comment saying a record goes to exactly one caller stays true. The player snapshot is still taken before the lock, as it is now.

For limits below 1, I return an empty list before even reading player positions. A caller passing 0 is most plausibly saying "take nothing this round". Throwing would be harsher than anything else this store does, since every other method here returns plain results and never throws. Zero players still returns `List.of()` early, as before. A negative radius is still floored at 16 by the same `Math.max(16.0, radius)`.

Here is a worked example. Take two records with invalid bounds, anchors (0, 0, 0) and (30, 0, 0), in that store order, and one player at (10.5, 0.5), with radius 40, so rSq is 1600. The first anchor's centre is (0.5, 0.5), so dx is 10, dz is 0 and the squared distance is 100. For the second, the centre is (30.5, 0.5), dx is -20 and the squared distance is 400. Today both pass and both are returned, in that order. Under the new code the two-argument call returns the same two, in the same order. With a limit of 1, the sort puts the first record first because 100 is less than 400. Only that record is taken, and the anchor (30, 0, 0) record stays latent. With the radius lowered to 16 (rSq 256), only the first record qualifies at all, so a limit of 1 and no limit give the same single record.

The footprint path feeds the ranking the same way. Take a record with bounds X 0..31 whose anchor centre is far away, and a player at x 40. The clamp gives 31, so nx is 9. With nz at 0, the footprint distance is 81. If that is smaller than the centre distance, it becomes the record's score. So a large structure the player is walking into ranks ahead of one whose anchor is merely closer. That fits what "nearest" should mean for a footprint.

Besides the code itself, the file's header comment needs a sentence saying a pass can be capped and that the nearest records go first. The old `takeNearPlayers` javadoc gains "in store order", and the new overload gets its own doc. `Comparator` needs an import. `anyPlayerNear` needs no change, since it still calls `anyNear`.

Tests should pin down several things. The two-argument call must return exactly what it does today, in store order. A limit smaller than the number of qualifying records must take the nearest ones and leave the others in the store, still findable through `isLatent` and `records()`. Records at equal distance must be chosen in store order. A limit of 0 or less must return an empty list and leave the store unchanged. With no players, the result is empty whatever the limit. Finally, `anyPlayerNear` must give the same answers as before, for both centre distances and footprint distances.

@@ -6,6 +6,8 @@
  * lock, then test records against that snapshot while holding it. takeNearPlayers tests and
  * removes in one locked pass, so two callers can never both take the same record. Nearness counts
  * a player within the radius of either the anchor's block centre or the footprint rectangle.
+ * A caller may cap how many records one pass takes; the records nearest to a player are then
+ * taken first and the rest stay latent for a later pass.
  */
 package com.jalrator.structurev2.paste;
 
@@ -21,6 +23,7 @@
 import com.jalrator.structurev2.persist.LatentRecord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -111,10 +114,24 @@
 
     /**
      * Removes and returns every latent structure with at least one player within {@code radius}
-     * blocks (XZ, at least 16) of it.
+     * blocks (XZ, at least 16) of it, in store order.
      */
     @Nonnull
     public List<LatentRecord> takeNearPlayers(@Nonnull World world, double radius) {
+        return takeNearPlayers(world, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns at most {@code limit} latent structures with at least one player within
+     * {@code radius} blocks (XZ, at least 16) of them. When more than {@code limit} qualify, the
+     * ones nearest to a player are taken and the rest stay latent. The result keeps store order.
+     * A limit below 1 takes nothing.
+     */
+    @Nonnull
+    public List<LatentRecord> takeNearPlayers(@Nonnull World world, double radius, int limit) {
+        if (limit < 1) {
+            return List.of();
+        }
         List<double[]> players = playerPositions(world);
         // With no players there is nothing to match, so the lock and the scan are skipped.
         if (players.isEmpty()) {
@@ -126,30 +143,61 @@
         synchronized (this) {
             // The test and the removal happen under one lock, so a record goes to exactly one
             // caller.
-            latent.removeIf(rec -> {
-                if (anyNear(rec, players, rSq)) {
-                    out.add(rec);
-                    return true;
+            int n = latent.size();
+            double[] dist = new double[n];
+            List<Integer> near = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                dist[i] = nearestSq(latent.get(i), players);
+                if (dist[i] <= rSq) {
+                    near.add(i);
                 }
-                return false;
-            });
+            }
+            if (near.isEmpty()) {
+                return out;
+            }
+            if (near.size() > limit) {
+                // List.sort is stable, so records at equal distance keep their store order.
+                near.sort(Comparator.comparingDouble(i -> dist[i]));
+                near = near.subList(0, limit);
+            }
+            boolean[] take = new boolean[n];
+            for (int i : near) {
+                take[i] = true;
+            }
+            List<LatentRecord> kept = new ArrayList<>(n - near.size());
+            for (int i = 0; i < n; i++) {
+                if (take[i]) {
+                    out.add(latent.get(i));
+                } else {
+                    kept.add(latent.get(i));
+                }
+            }
+            latent.clear();
+            latent.addAll(kept);
         }
         return out;
     }
 
     private static boolean anyNear(@Nonnull LatentRecord rec, @Nonnull List<double[]> players,
                                    double rSq) {
+        return nearestSq(rec, players) <= rSq;
+    }
+
+    /**
+     * Squared XZ distance from the closest player to the record, taking the smaller of the anchor
+     * block centre and the footprint rectangle; positive infinity with no players.
+     */
+    private static double nearestSq(@Nonnull LatentRecord rec, @Nonnull List<double[]> players) {
         // Measures from the block centre. For example, with anchor x 10, z 20 and a player at
         // (20.5, 20.5), dx is 10 and dz is 0, giving 100, which is within the minimum rSq of 256.
         double ax = rec.anchorX() + 0.5;
         double az = rec.anchorZ() + 0.5;
         BlockBox b = rec.bounds();
+        double best = Double.POSITIVE_INFINITY;
         for (double[] p : players) {
             double dx = p[0] - ax;
             double dz = p[1] - az;
-            if (dx * dx + dz * dz <= rSq) {
-                return true;
-            }
+            best = Math.min(best, dx * dx + dz * dz);
             // With valid bounds: XZ distance to the nearest point of the footprint rectangle
             // (0 when the player stands inside it).
             if (b.isValid()) {
@@ -157,12 +205,10 @@
                 // player at x 40 the clamp gives 31, so nx is 9.
                 double nx = p[0] - Math.min(Math.max(p[0], b.minX()), b.maxX());
                 double nz = p[1] - Math.min(Math.max(p[1], b.minZ()), b.maxZ());
-                if (nx * nx + nz * nz <= rSq) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                best = Math.min(best, nx * nx + nz * nz);
+            }
+        }
+        return best;
     }
 
     @Nonnull
